A diagnostic connection should be checked completely before any of it is imported. Today each Rx entry is validated only just before its own import, so a fault in a later entry surfaces after earlier PDU ids are already registered with the operator. AUTOSAR 3 connections without a Tx entry also skip the check for the required addressing type and physical ECU address. Please have the main connection, its Tx entry and all Rx entries validated up front, and reject receive-only AUTOSAR 3 connections lacking those parameters with the usual validation result. Existing messages and the order of checks should stay.

The flow in runImport mixes checking and building. It calls validateMainConnection, builds the NetConnection, and then goes through the Rx list, where every round calls validateProtocolRx, importProtocolRx and opRegisterDcmRxPduId in turn. Validation of the second Rx entry therefore happens after the first one has been handed to the operator. When the second entry is invalid, the exception leaves the operator holding part of a connection that has just been rejected.

The second weakness sits at the end of validateMainConnection. The call to validateAsr3RequiredParameters is nested inside the test for an existing Tx entry, although it takes only the main connection and the API version and has nothing to do with the Tx PDU. The message for the physical address says the parameter is required when the BSW API version is AUTOSAR 3 and the addressing type is not normal. It names no Tx condition, so the code is narrower than the rule it states to the user.

A concrete case shows it. Take an AUTOSAR 3 main connection with one Rx entry, no Tx entry and no addressing type. Under the present lines getDcmDslProtocolTx().exists() is false, the whole block is skipped, and validateMainConnection returns as if all were well. With the new order the version test runs on its own, validateAsr3RequiredParameters is called, and the user gets a ValidationFailedException whose preferred solving action creates the parameter behind IDcmDslAddressingType.DEFREF.

The same holds for the physical address. If that receive-only connection has the addressing type DCM_NET_ADDR_MIXED_11 but no physical ECU address, nothing in validateMainConnection objects today. Afterwards the second rule fires, because the type is not DCM_NET_ADDR_NORMAL and existsDcmDslPhysicalEcuAddress() is false. Later steps probably read both parameters through the Unsafe getters, so without the check the outcome is at best an unclear failure well away from its cause.

For the ordering problem, take two Rx entries where validateProtocolRx accepts the first and rejects the second. Today the NetConnection is built, the first PDU id is registered, and only then does the second entry throw. With all checks in front, the same exception is thrown while the operator still has zero registrations from this connection.

I want one method, validateConnection, that holds the complete sequence: the main connection, then the optional Tx entry, then the Rx entries in list order. runImport calls it once, and everything below that call can concentrate on building. The alternative of keeping the checks in the loop and undoing registrations on failure would need the operator to support removal, which is more machinery for a worse guarantee. Collecting the Rx ids in a list and registering them at the end would protect the operator too, but it would still build objects for a connection that is about to be refused.

The sequence has to keep the order in which faults are found. At present a connection with Tx gets its Rx list and ComM channel checks, then either the AUTOSAR 3 parameters or the PduR source check, then the uniqueness check on the Tx PDU, and finally the Rx entries. Putting Tx between the main connection and the Rx entries reproduces that exactly, so a configuration with several faults still reports the same one first.

To make the sequence readable I move the Tx checks into their own validateProtocolTx, the counterpart of the existing validateProtocolRx. For AUTOSAR 4 it calls validatePeerSrcPduRPduRef, and for both versions it ends with validateUniquenessOfGlobalPdu. An AUTOSAR 3 Tx entry gets only the uniqueness check there, since the addressing parameters belong to the main connection and have been handled by then. That leaves validateMainConnection with what concerns the connection as a whole.

Calling bswApiVersion.get() outside the Tx condition deserves a moment. The get is already guarded only by isNotBswApiVersion4X, not by anything about Tx, so dropping the Tx condition does not weaken the guard. The comment on validateAsr3RequiredParameters does claim that it is reached only when a Tx is configured, and that claim becomes false, so it has to be rewritten.

In validateAsr3RequiredParameters the second rule lives in an else branch after a branch that always throws. I take it out of the else, so the method reads as two successive requirements for every AUTOSAR 3 connection. The condition, the message, the error object, the dependent objects and the solving action remain what they are. I notice that the addressing type result adds a model view context and the physical address result does not, but aligning them would alter a result nobody needs altered here, so I leave that alone.

There is a consequence that users can see: a receive-only AUTOSAR 3 configuration lacking an addressing type may have got through before, and it is now refused. That is the intended outcome, and the solving action gives a direct way to repair it. An AUTOSAR 4 connection without Tx does not enter the new check at all, because the version test is false for it.

Periodic transmission stays outside this guarantee. Its importer runs last and needs the finished NetConnection, and it does its own checking: NetPeriodicTransmissionImporter calls validatePeerSrcPduRPduRef and validateUniquenessOfGlobalPdu itself. Pulling those checks forward would mean changing that class too. I therefore word the comments so that they promise only that the main connection with its Tx and Rx entries is checked before import.

Callers need no adjustment. NetProtocolImporter goes through the constructor and runImport, both of which keep their signatures, and the static PduR helpers that the periodic importer uses are not altered. The methods I add are private. The comments that describe the order, at the top of the file, on runImport and in front of the loop, all have to follow the new sequence, otherwise they would describe interleaved validation that no longer takes place.

Tests should pin down both outcomes. One uses two Rx entries with a faulty second one and asserts that the operator has received no registration when the exception arrives. Another uses a receive-only AUTOSAR 3 connection, once without an addressing type and once with a type other than normal and no physical address, and expects INVALID_COMMUNICATION_CONFIGURATION both times. A receive-only connection with DCM_NET_ADDR_NORMAL and no physical address should still pass these two rules, and a connection with both a Tx fault and an Rx fault should still report the Tx fault first.

@@ -2,8 +2,8 @@
  * Turns one diagnostic protocol connection from the BSW configuration model into the network
  * objects the generator works with, and rejects invalid configurations by throwing
  * ValidationFailedException with a result that points at the faulty objects. runImport is the
- * single entry point. It validates the main connection, builds a NetConnection from it, and then
- * validates and imports every Rx entry and the optional Tx entry against that connection. Each
+ * single entry point. It first validates the main connection with all its Tx and Rx entries, then
+ * builds a NetConnection and imports every Rx entry and the optional Tx entry against it. Each
  * resulting PDU id is registered with the NetOperator passed in the context pair. Periodic
  * transmission is handed to a second importer last, because that importer needs the finished
  * NetConnection. The static PduR helpers are package-visible, so other importers in this package
@@ -82,8 +82,9 @@
   }
 
   /**
-   * Does nothing when the connection has no main connection. Otherwise the calls run in this
-   * order: validate, import, then the Rx and Tx entries, then periodic transmission.
+   * Does nothing when the connection has no main connection. Otherwise the main connection and its
+   * Tx and Rx entries are all validated first. Only then are the main connection, the Rx entries
+   * and the Tx entry imported, in this order, followed by periodic transmission.
    */
   @Override
   protected void runImport(IDcmDslConnection connection, Pair<NetOperator, NetProtocol> contexts,
@@ -99,18 +100,18 @@
     if (dcmDslMainConnectionGCtr.exists()) {
       IDcmDslMainConnection dcmDslMainConnection = dcmDslMainConnectionGCtr.get();
 
-      // Must run before importMainConnection. That method reads element 0 of the Rx list and takes
-      // the ComM channel only from it, so it depends on this check guaranteeing a non-empty list
-      // and a single shared channel.
-      validateMainConnection(dcmDslMainConnection, bswApiVersionCtr);
+      // Must run before anything is imported. importMainConnection reads element 0 of the Rx list
+      // and takes the ComM channel only from it, so it depends on a non-empty list and a single
+      // shared channel. Checking the Tx and Rx entries here as well means that a faulty entry is
+      // rejected before any PDU id has been registered.
+      validateConnection(dcmDslMainConnection, bswApiVersionCtr);
       NetConnection netConnection =
           importMainConnection(dcmDslMainConnection, netProtocol, bswApiVersionCtr, version);
 
-      // Each Rx entry is validated and imported in list order, and each one is registered against
-      // the same NetConnection built above.
+      // The Rx entries, already validated above, are imported in list order, and each one is
+      // registered against the same NetConnection.
       List<IDcmDslProtocolRx> dcmDslProtocolRxList = dcmDslMainConnection.getDcmDslProtocolRx();
       for (IDcmDslProtocolRx dcmDslProtocolRx : dcmDslProtocolRxList) {
-        validateProtocolRx(dcmDslProtocolRx, bswApiVersionCtr);
         NetDcmRxPduId netDcmRxPduId = importProtocolRx(dcmDslProtocolRx, netConnection, version);
         netOperator.opRegisterDcmRxPduId(netDcmRxPduId);
       }
@@ -132,9 +133,28 @@
   }
 
   /**
+   * Runs all checks on the main connection and its Tx and Rx entries, before any of them is
+   * imported. The main connection comes first, because the Rx checks read its addressing
+   * parameters. The optional Tx entry follows, and then the Rx entries in list order.
+   */
+  private void validateConnection(IDcmDslMainConnection dcmDslMainConnection,
+      GIOptional<IDcmBswApiVersion> bswApiVersionCtr) {
+    validateMainConnection(dcmDslMainConnection, bswApiVersionCtr);
+
+    GIOptional<IDcmDslProtocolTx> dcmDslProtocolTxCtr = dcmDslMainConnection.getDcmDslProtocolTx();
+    if (dcmDslProtocolTxCtr.exists()) {
+      validateProtocolTx(dcmDslProtocolTxCtr.get(), bswApiVersionCtr);
+    }
+
+    for (IDcmDslProtocolRx dcmDslProtocolRx : dcmDslMainConnection.getDcmDslProtocolRx()) {
+      validateProtocolRx(dcmDslProtocolRx, bswApiVersionCtr);
+    }
+  }
+
+  /**
    * Checks the main connection as a whole: it needs at least one Rx entry, and all Rx entries must
-   * share one ComM channel. When Tx is configured, the Tx PDU reference gets the checks for its
-   * API version and then the Dcm-uniqueness check.
+   * share one ComM channel. For AUTOSAR 3 the addressing parameters are checked too, whether or
+   * not a Tx entry is configured.
    */
   private void validateMainConnection(IDcmDslMainConnection dcmDslMainConnection,
       GIOptional<IDcmBswApiVersion> bswApiVersion) {
@@ -166,23 +186,28 @@
       throw new ValidationFailedException(resultBuilder.buildResult());
     }
 
-    if (dcmDslMainConnection.getDcmDslProtocolTx().exists()) {
-      IDcmDslProtocolTxPduRef dcmDslProtocolTxPduRef =
-          dcmDslMainConnection.getDcmDslProtocolTx().get().getDcmDslProtocolTxPduRef();
-      // AUTOSAR 3 configurations need explicit addressing parameters on the main connection.
-      // AUTOSAR 4 configurations instead need the Tx PDU to be the source of a PduR routing.
-      if (NetworkImportTraverser.isNotBswApiVersion4X(bswApiVersion)) {
-        validateAsr3RequiredParameters(dcmDslMainConnection, bswApiVersion.get());
-      } else {
-        validatePeerSrcPduRPduRef(dcmDslProtocolTxPduRef, dcmDslProtocolTxPduRef.getRefTarget());
-      }
-      // Runs for both API versions, after the check that is specific to the version.
-      validateUniquenessOfGlobalPdu(dcmDslProtocolTxPduRef.getRefTarget());
-    }
-  }
-
-  /**
-   * Only reached for AUTOSAR 3 when a Tx is configured, so bswApiVersion is known to be present
+    // AUTOSAR 3 configurations need explicit addressing parameters on the main connection. This
+    // holds for receive-only connections too, so it does not depend on a Tx entry.
+    if (NetworkImportTraverser.isNotBswApiVersion4X(bswApiVersion)) {
+      validateAsr3RequiredParameters(dcmDslMainConnection, bswApiVersion.get());
+    }
+  }
+
+  /**
+   * Validates the Tx entry. AUTOSAR 4 requires the Tx PDU to be the source of a PduR routing. Both
+   * versions then require that no other Dcm reference uses the same PDU.
+   */
+  private void validateProtocolTx(IDcmDslProtocolTx dcmDslProtocolTx,
+      GIOptional<IDcmBswApiVersion> bswApiVersionCtr) {
+    IDcmDslProtocolTxPduRef dcmDslProtocolTxPduRef = dcmDslProtocolTx.getDcmDslProtocolTxPduRef();
+    if (!NetworkImportTraverser.isNotBswApiVersion4X(bswApiVersionCtr)) {
+      validatePeerSrcPduRPduRef(dcmDslProtocolTxPduRef, dcmDslProtocolTxPduRef.getRefTarget());
+    }
+    validateUniquenessOfGlobalPdu(dcmDslProtocolTxPduRef.getRefTarget());
+  }
+
+  /**
+   * Only reached for AUTOSAR 3, with or without a Tx entry, so bswApiVersion is known to be present
    * here. The addressing type is always required, and a physical ECU address is additionally
    * required for any addressing type other than normal.
    */
@@ -201,29 +226,29 @@
           new SACreateParameter(dcmDslMainConnection.getMdfObject(), IDcmDslAddressingType.DEFREF));
       throw new ValidationFailedException(resultBuilder.addModelViewContext(
           dcmDslMainConnection.getCreationModelView()).buildResult());
-    } else {
-      IDcmDslAddressingType dcmDslAddressingType =
-          dcmDslMainConnection.getDcmDslAddressingTypeUnsafe();
-      // Under normal addressing no physical ECU address is needed. For every other addressing
-      // type, a missing physical address fails and lists both the API version and the addressing
-      // type as dependent objects.
-      if (!EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.isValueOf(dcmDslAddressingType)
-          && !dcmDslMainConnection.existsDcmDslPhysicalEcuAddress()) {
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-            EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
-            "{0} is required, if BSW API version is configured to AUTOSAR 3 ({1}) "
-                + "and {2}!={3}.", IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF
-                .getLastShortname(), bswApiVersion, dcmDslAddressingType,
-            EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.name());
-        resultBuilder.addErrorMissingObject(dcmDslMainConnection,
-            IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF);
-        resultBuilder.addDependentObject(bswApiVersion);
-        resultBuilder.addDependentObject(dcmDslAddressingType);
-        resultBuilder.setPreferredSolvingAction(
-            new SACreateParameter(dcmDslMainConnection.getMdfObject(),
-                IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF));
-        throw new ValidationFailedException(resultBuilder.buildResult());
-      }
+    }
+
+    IDcmDslAddressingType dcmDslAddressingType =
+        dcmDslMainConnection.getDcmDslAddressingTypeUnsafe();
+    // Under normal addressing no physical ECU address is needed. For every other addressing type, a
+    // missing physical address fails and lists both the API version and the addressing type as
+    // dependent objects.
+    if (!EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.isValueOf(dcmDslAddressingType)
+        && !dcmDslMainConnection.existsDcmDslPhysicalEcuAddress()) {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+          EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
+          "{0} is required, if BSW API version is configured to AUTOSAR 3 ({1}) "
+              + "and {2}!={3}.", IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF
+              .getLastShortname(), bswApiVersion, dcmDslAddressingType,
+          EIDcmDslAddressingType.DCM_NET_ADDR_NORMAL.name());
+      resultBuilder.addErrorMissingObject(dcmDslMainConnection,
+          IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF);
+      resultBuilder.addDependentObject(bswApiVersion);
+      resultBuilder.addDependentObject(dcmDslAddressingType);
+      resultBuilder.setPreferredSolvingAction(
+          new SACreateParameter(dcmDslMainConnection.getMdfObject(),
+              IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF));
+      throw new ValidationFailedException(resultBuilder.buildResult());
     }
   }
 
